Pressing back on the start menu, or wherever the game does not use the key itself, closes the app at once. On a phone held in landscape the back key is easy to brush by accident, and one stray tap throws the player out of the game. A first back press that the game does not handle should only show a short hint telling the player to press back again to exit. Only a second press soon after should leave. Presses the game does handle, and the menu key, should behave as they do today.

Today `onKeyDown` catches the menu key on any action and the back key on key down, and asks `game.back()` whether the game wants the press. If it returns true, the method returns false and super is skipped. Otherwise, and for every other key, the press goes to `super.onKeyDown`. For the back key that means the platform's default handling, which finishes the activity. Nothing in between asks the player whether leaving was intended. Wherever `game.back()` declines, which is probably at least the start menu, a single back press ends the app.

I want a two-step exit for the back key only. When the game declines a back key down, I check when the last declined back press happened. If it was within a short window, I let the press through to super as today. If not, I remember the time, show a short toast saying to press back again to exit, and return true so the press is consumed. I use a `Toast` because `onKeyDown` already runs on the UI thread, so no extra posting is needed. It is also the smallest platform piece that tells the player what is going on, without building a new AndEngine overlay into a scene that both screens share. The window is two seconds, which also matches the length of a short toast, so the hint disappears about when the second press stops counting.

Consuming the press matters in a detail of the platform's back handling. The activity's default `onKeyDown` for back starts tracking the key, and the actual back action fires on key up only for a tracked event. By returning true without calling super, the key is never tracked, so the matching key up does nothing. When the second press is confirmed, I call super as before. It starts tracking, and the key up leads to the normal exit.

Holding the key down is an edge case. Held keys send repeated key-down events with a repeat count above zero. Without care, a repeat arriving a few hundred milliseconds after the first press would count as the confirming second press, and holding back would still exit. So a back key down with a repeat count above zero that the game declined is simply consumed and does not touch the timer. Only fresh presses count. Repeats still go to `game.back()` first, exactly as before, so the game sees the same events.

When `game.back()` does take a press, I reset the stored time to zero. Otherwise a declined back press, then a back press used to leave a game screen, then a back press on the menu, all within two seconds, would exit straight away. The only hint came before the game screen was left, so that would defeat the purpose. The menu key keeps its present path completely: it is checked before the new block, and the new block only looks at `KEYCODE_BACK` with `ACTION_DOWN`. I also add a line to the comment above the condition, because it would otherwise say nothing about a back press the game declines.

Take two examples, with the stored time starting at 0 and the game declining both presses. Today, a back press at 10000 ms goes to super and the app closes. With the change, 10000 − 0 is more than 2000, so the hint shows, 10000 is stored, and true is returned. A second press at 11500 ms gives 1500, which is within 2000, so the stored time goes back to 0 and super handles it: the app exits. If the second press came at 12500 ms instead, the gap of 2500 would be too long, so the hint shows again and 12500 becomes the new reference.

Using `System.currentTimeMillis` matches what `gameLoop` already uses for its timing. A wall-clock jump could ask for one extra press, or, if it goes backward, let a late second press count as confirming. The hint text and the window go into constants next to the other constants, so they are easy to find and adjust. The stored preferences and everything reached from other classes stay as they are.

A test should pin down four things: a single back press with the game declining does not finish the activity, two presses within the window do, two presses further apart do not, and a repeated key-down event never counts as the second press. A press that `game.back()` accepts should still return false and should clear any pending confirmation.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zalretec.Events.Event;
 import com.zalretec.Events.EventHandler;
@@ -41,6 +42,12 @@
 	public static final int CAMERA_HEIGHT = 480;
 
 	public static final String PREFS_NAME = "ZalretecSharedPreferences";
+
+	/**
+	 * A back press the game doesn't use exits only if another one came within this many ms.
+	 */
+	private static final long EXIT_CONFIRM_TIME = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
 	/**
 	 * saveScore keeps these in descending order, and they hold 0 until loadScore runs.
 	 */
@@ -61,6 +68,9 @@
 	// ===========================================================
 
 	private long time = 0;
+
+	// Time of the last back press that the game didn't use, 0 when none is pending.
+	private long lastBackPressTime = 0;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -174,14 +184,37 @@
     {
 		// The menu key matches on any action, but back matches only on key down. When game.back()
 		// returns true, super is skipped, so the default back handling doesn't run for this press.
+		// A back press the game doesn't use reaches super only when it confirms an earlier one.
 		if ((pKeyCode == KeyEvent.KEYCODE_MENU) || 
 			((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_DOWN)))
 		{
 			if (game.back())
+			{
+				lastBackPressTime = 0;
 				return false;
+			}
+		}
+		if ((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			// Repeats from a held key are consumed and never count as the second press.
+			if ((pEvent.getRepeatCount() > 0) || !confirmExit())
+				return true;
 		}
         return super.onKeyDown(pKeyCode, pEvent);
     }
+
+	private boolean confirmExit()
+	{
+		final long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= EXIT_CONFIRM_TIME)
+		{
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	private void exitGame(Scene scene)
 	{
